Annotations on a photo can only be added. A stroke, an eraser pass, a rectangle or an oval that goes wrong stays in the picture, because the view offers no way to take back the latest item. Please give PhotoEditView `undo()` and `redo()`, newest item first, with new work discarding whatever was undone. Neither should act while the view is stopped. Undoing text that is still being edited must also take its overlay away; redo may bring it back as fixed text. A host should be able to learn when either action becomes available, without existing OnEventListener implementations having to change.

Finished annotations live in `items`, an `ArrayList` of `DrawItem`, and they enter it at two points. The end of a touch gesture calls `items.add(item)` after giving the item its mode and paint, and the text dialog calls `items.add(newItem)` before building the overlay. The one removal I have in front of me is `items.remove(textOverlay.item)` in `removeTextOverlay`, which is about the current text item and nothing else. So a slipped stroke has no way out once it is stored.

The list already holds everything an undo needs. Each entry is a complete object with its own mode and paint, and insertion order is the order of the user's work. Taking the last entry off and redrawing is the whole operation. An eraser pass is stored as an item like any other, so taking it back should bring the erased part back too, provided the annotation layer is repainted from the list each time, which is how it appears to work.

For redo I keep a second list, `undoneItems`, with the most recently undone item at its end. I prefer this to a cursor into `items`, because `drawItems` is public and the activity calls it with a canvas of its own, probably to save the picture. With a cursor, every reader of `items` would have to know where to stop, and a missed one would put undone strokes into the saved photo. With two lists, `items` always means exactly what is in the picture.

New work has to invalidate the redo history, otherwise an old stroke could come back on top of something drawn later. Both insertion points therefore go through one private helper, `addItem`, which stores the item, empties `undoneItems` and reports the change. Doing the clearing separately at each point would work as well, but then the gesture and the dialog could drift apart.

Take strokes A, B and C as an example. Today the list is A, B, C and can only grow. With the new methods, two calls to `undo()` leave `items` as A and `undoneItems` as C, B. One `redo()` gives A, B with C still waiting. Drawing D then gives A, B, D and an empty redo list, so a further `redo()` returns false and changes nothing.

Text needs more care. While a text item is editable, a `TextOverlayView` lies over it and the host has been given that view. If I only dropped the item from the list, the overlay would remain on screen with nothing beneath it and `textEditable` would stay true. So when the last item is the overlay's item and text is still editable, `undo()` goes through `removeTextOverlay`, which clears the flag, removes the item and tells the host to take the view away. With A and an editable T in the list, the result is A alone, no overlay, and T in `undoneItems`.

Redoing that T puts it back at its position as fixed text. I considered rebuilding the overlay and making it editable again, but the user may have switched to another tool by then, and an editable text item outside text mode is probably thrown away at the next tool change. Fixed text keeps the content safe, and it is the same kind of entry as text that is no longer being edited. The cost is that it can't be dragged after a redo, which I accept.

There is a trap in the live preview. The lines that follow the store at the end of a gesture only close the block, invalidate and break; they do not clear `isDrawing`. The annotation layer seems to paint the live stroke for as long as that flag is set, so an undone stroke would vanish from the list and still appear on screen as a leftover preview. `undo()` therefore sets `isDrawing` to false before it redraws. If it is called with a finger still drawing, that unfinished stroke is probably abandoned as well, which seems a fair reading of undo.

Both methods refuse to act while `stopped` is true. The activity calls `setStop(true)` and also hands the view a canvas for `drawItems`, so the stopped state probably covers saving, and changing the list during that would be wrong: the saved picture could miss an item, or the iteration could fail. Returning false tells the caller that nothing happened, the same answer it gets for an empty list.

A toolbar needs to know when to enable its buttons. Adding a method to `OnEventListener` would be the obvious route, but the activity implements that interface anonymously and would stop compiling. I add a separate `OnHistoryListener` with one callback that carries both availability values, and a host that never sets it is unaffected. `removeTextOverlay` reports too, since cancelling text can empty the list. In the text case of `undo()`, the item goes into `undoneItems` before the removal, so the single report already says that redo is possible.

I leave `stateChanged` alone. The activity uses it to decide whether there is anything to act on, and after every item is undone it still reads as changed. Resetting it from here would raise the question of when the host hears about the next first edit, and that is a separate decision. `canUndo()` gives the host what it needs if it wants to treat an empty picture differently.

Tests should pin the A, B, C sequence above, including the values passed to the listener: true and true after each of the two undos and after the redo, then true and false once D is stored. A second case should undo an editable text item and check that `onOverlayRemoved` fires once, `textEditable` is false, and a redo restores the item without another `onOverlayAdded`. A third should call both methods while stopped and find both lists untouched. It is also worth checking on a device that an undone stroke really disappears straight away, before any further touch.

@@ -89,6 +89,11 @@
     Path viewPath = new Path();
     private Path imagePath = new Path();
     List<DrawItem> items = new ArrayList<DrawItem>();
+    /**
+     * Items taken back by undo, the most recently undone one last; adding a new item empties it.
+     */
+    private List<DrawItem> undoneItems = new ArrayList<DrawItem>();
+    private OnHistoryListener historyListener;
     private boolean isScaling = false, showPreview = false;
     /**
      * isDrawing is true only while a gesture that began inside the image is drawing; stopped makes
@@ -130,6 +135,10 @@
 
     public final void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOnHistoryListener(OnHistoryListener listener) {
+        this.historyListener = listener;
     }
 
     @Override
@@ -279,7 +288,7 @@
                     item.mode = settings.mode;
                     item.paint = settings.paint;
                     settings.initPaint();
-                    items.add(item);
+                    addItem(item);
                 }
                 invalidate();
                 break;
@@ -556,6 +565,63 @@
 
     }
 
+    // stores newly made work, after which the undone items can no longer be redone
+    private void addItem(DrawItem item) {
+        items.add(item);
+        undoneItems.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    public final boolean canUndo() {
+        return !items.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneItems.isEmpty();
+    }
+
+    /**
+     * Takes back the newest item; returns false if there is none or the view is stopped. Text that
+     * is still editable loses its overlay too.
+     */
+    public final boolean undo() {
+        if (stopped || !canUndo())
+            return false;
+
+        DrawItem last = items.get(items.size() - 1);
+        undoneItems.add(last);
+        // isDrawing stays set after ACTION_UP, so DrawLayer would go on painting the live stroke
+        // of the item that is taken back here.
+        isDrawing = false;
+        if (settings.textEditable && last == textOverlay.item) {
+            removeTextOverlay();
+        } else {
+            items.remove(items.size() - 1);
+            notifyHistoryChanged();
+            drawingView.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone item back on top; returns false if there is none or the view
+     * is stopped. Text comes back fixed, without an overlay.
+     */
+    public final boolean redo() {
+        if (stopped || !canRedo())
+            return false;
+
+        items.add(undoneItems.remove(undoneItems.size() - 1));
+        notifyHistoryChanged();
+        drawingView.invalidate();
+        return true;
+    }
+
     public final DrawLayer getDrawingView() {
         return drawingView;
     }
@@ -625,6 +691,13 @@
     }
 
     /**
+     * Told after every change to the stored items whether undo and redo have something to act on.
+     */
+    public interface OnHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * A position opens it for a new text item; an existing TextItem opens it pre-filled, with the
      * cursor at the end.
      */
@@ -668,7 +741,7 @@
                                     newItem.position = position;
                                     newItem.text = editText.getText().toString();
                                     newItem.createPaint(settings.color, settings.strokeWidth);
-                                    items.add(newItem);
+                                    addItem(newItem);
                                     textOverlay = new TextOverlayView(getContext(), newItem);
 
                                     listener.onOverlayAdded(textOverlay);
@@ -815,6 +888,7 @@
         settings.textEditable = false;
         items.remove(textOverlay.item);
         listener.onOverlayRemoved(textOverlay);
+        notifyHistoryChanged();
         drawingView.invalidate();
     }
 
